After an app update, the one-time cleanup of cart and cache runs in the background while the receiver has already reported the broadcast as handled. The system may then stop the process halfway, leaving the cleanup undone until a later update. Android should treat the update broadcast as still in progress until all cleanup that was started has ended, whether it succeeded or failed.

onReceive calls clearCartAsNeeded and clearCacheAsNeeded, and each hands its work to Forked.forkRun through runOnce. The forks only schedule, so onReceive returns almost at once. For a plain BroadcastReceiver that return means the broadcast is done, and a process started only to receive it loses its priority and may be killed. The marker file is created after the task has run, so a killed task does get another chance, but only when the receiver next fires. Until then the user runs the new version with old data.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called. Running the tasks directly in onReceive would also keep it open, but it would put file work on the main thread. goAsync() yields its result only once per delivery, and there are two independent tasks, so neither can simply own it. I count open holds instead and finish when the count falls to zero. The count belongs in runOnce, since that is where work is forked; the signatures of the two clear methods can stay as they are, and any further task started through runOnce during onReceive is covered too.

onReceive needs a hold of its own around the two calls. Without it, a quick first task could bring the count to zero before the second is scheduled, and the broadcast would finish too early. With no markers present, the count goes to 1 in onReceive and up to 3 as both tasks are scheduled, and whichever release comes last calls finish(). Today the broadcast ends in that case as soon as onReceive returns. With both markers present, runOnce returns false twice without taking a hold, the count goes from 1 to 0, and the broadcast finishes straight away, much as it does now.

A task that throws must not leave the broadcast open, so the release sits in a finally block. The exception still leaves the forked code and the marker is still not written, so the retry on a later update is kept. An IOException from createNewFile is still only logged. goAsync() returns null when onReceive is called by hand rather than delivered by the system, so the release checks for that. It also clears the stored result after finishing, because a second finish() on the same one would throw. Holds are taken on the main thread and given back on background threads, hence the synchronized methods.

One cost remains: a pending broadcast is still subject to the system's time limit, so a very slow cleanup could now count as a receiver that does not respond. Emptying a cart and a cache probably stays well within it, but that should be checked on a device with a large cache. A test should pin down that the broadcast is open while either task runs, and that it finishes exactly once after both, after a throwing task, and when both markers exist.

@@ -30,6 +30,12 @@
 			"de.brilaro.cewe.cewepure.ApplicationCewePure", //$NON-NLS-1$
 	};
 
+	/** The broadcast being handled, or null if there is none left to finish. */
+	private PendingResult mBroadcast;
+
+	/** Number of holds which keep mBroadcast from being finished. */
+	private int mBroadcastHolds;
+
 	@Override
 	public void onReceive (final Context context, final Intent intent) {
 		// Only the package-replaced broadcast, which the app receives after an update of itself,
@@ -47,9 +53,13 @@
 		}
 
 		// Both tasks are forked, so they may run concurrently, and onReceive returns before they
-		// finish.
+		// finish. The broadcast stays pending until the last of them has ended. The hold taken here
+		// keeps a quick first task from finishing it before the second one is scheduled.
+		mBroadcast = goAsync();
+		holdBroadcast();
 		clearCartAsNeeded(context);
 		clearCacheAsNeeded(context);
+		releaseBroadcast();
 	}
 
 	/**
@@ -64,18 +74,37 @@
 			return false;
 		}
 
+		holdBroadcast();
 		Forked.forkRun(() -> {
-			runOnce.run();
-
 			try {
+				runOnce.run();
 				marker.createNewFile();
 			} catch (IOException e) {
 				Log.e(AppUpdateReceiver.class, e);
+			} finally {
+				releaseBroadcast();
 			}
 		});
 
 		// True only means the task was scheduled, not that it completed.
 		return true;
+	}
+
+	private synchronized void holdBroadcast() {
+		mBroadcastHolds++;
+	}
+
+	/**
+	 * Gives back one hold and finishes the broadcast if it was the last one.
+	 */
+	private synchronized void releaseBroadcast() {
+		mBroadcastHolds--;
+
+		// There is no pending broadcast if onReceive was not called by the system.
+		if (mBroadcastHolds == 0 && mBroadcast != null) {
+			mBroadcast.finish();
+			mBroadcast = null;
+		}
 	}
 
 	protected void clearCacheAsNeeded(final Context context) {
